When a DCOM client advises an event sink on one of our connection points and then lets go of the object without calling Unadvise, the sink stays connected. This happens when the client crashes, its pings stop, or it simply forgets. The Java object keeps its listener and keeps firing events towards a client that no longer holds a reference. The bridge and the remote sink reference are never freed. When the exported object is finally released, every sink that is still advised on it should be disconnected. A later Unadvise for a cookie that was already removed must behave as it does today.

Connection point support in this proxy works through a `DispatchBridge` per connection point IPID, kept in `connectionPoints`. `handleAdvise` reads the sink's object reference and calls `registerDispatch` on the bridge, which returns a cookie. That cookie goes back to the client. `handleUnadvise` calls `releaseDispatch (cookie)` on the bridge and maps a null result to 0x80040200, which is CONNECT_E_NOCONNECTION, and anything else to success. The bridge is built from the target's add-listener and remove-listener methods. So registering a dispatch probably adds a Java listener to the target, and releasing one probably removes it again.

The gap is in `releaseResources`, which runs when `refCount` drops to zero. For connection points it only unregisters each connection point IPID from `ObjectRegistry`, removes the entry from `connectionPoints`, and empties `bridgesByIid`. It never calls `releaseDispatch` for sinks that are still advised. The proxy does not even know which cookies are outstanding, because `handleAdvise` writes the cookie to the wire and forgets it. So the target Java object keeps a live listener after the proxy has let go of it. That listener holds the bridge, and the bridge holds the client's sink reference, so events keep flowing out to a client that released us. Nothing on the server side can remove the listener any more, because the bridge has just been dropped from the only maps that could reach it.

This matters most when the client never gets the chance to clean up. The orphan path releases all remaining references once the client stops pinging, and that also ends in `releaseResources`. It is exactly the crashed-client case where Unadvise never arrives. A well-behaved client that calls Unadvise before Release is already fine.

My plan is to track, per connection point IPID, the cookies that Advise handed out and Unadvise has not yet taken back. I keep them in a new `Hashtable` from the connection point IPID to a `Vector` of `Long` cookies. `Hashtable` and `Enumeration` are already the collection style of this class, so `Vector` fits, and it needs one new import. `handleAdvise` records the cookie right after `registerDispatch` succeeds, before anything is written to the output. If writing the reply then fails, the listener is still attached and still needs tearing down on release.

`handleUnadvise` forgets the cookie only when `releaseDispatch` returns non-null, which is the case it already reports as success. For an unknown cookie it keeps returning 0x80040200 and touches nothing. To do this I split the existing conditional expression into an if/else around a local holding the result. The result is typed as `java.lang.Object`, because all the current code relies on is that it can be compared with null. The comment about CONNECT_E_NOCONNECTION stays true and stays in place.

On release, `releaseResources` first calls a new helper inside its `connectionPoints` block, ahead of the loop that empties that table. The helper goes through every recorded connection point IPID and looks up its bridge in `connectionPoints`, which is still populated at that moment. It calls `releaseDispatch` for each remaining cookie and then clears the tracking table. The order is the point: once the existing loops have run, the bridges are unreachable. Everything also runs before `ProxyReleaser.release (target)` and `target = null`, so the target is still intact when its listeners are removed.

A failure to remove one sink must not stop the rest, and it must not abort `releaseResources` halfway. Otherwise the object would stay half-registered. So each `releaseDispatch` call in the helper gets its own try block. It catches the same two checked exceptions that `handleUnadvise` already catches, `IllegalAccessException` and `InvocationTargetException`, and logs them. It logs with the message key `handleUnadvise` already uses for a failed `releaseDispatch`, and it does not rethrow. `handleUnadvise` itself throws a `RuntimeException` on those errors, which is right for a client call but wrong inside a cleanup sweep.

I considered an alternative: asking each bridge to drop all of its dispatches at once. The only calls on `DispatchBridge` I can rely on here are `registerDispatch`, `releaseDispatch` and `getIpid`, so the cookie list has to live in this class. A second idea was to walk `connectionPoints` and guess cookies. Cookies are opaque values chosen by the bridge, so guessing is not possible. Recording them at Advise time is the only sound source.

Concurrency needs some thought. `handleAdvise` and `handleUnadvise` are not synchronized, while `releaseResources` runs under the proxy's monitor from `releaseReferences`. I guard every compound read-modify-write on the tracking table with `synchronized (adviseCookies)`. There are three of them: add-or-create the vector, remove-and-drop-if-empty, and the sweep-and-clear. The Advise and Unadvise paths never take the proxy's monitor, so taking the table lock inside it cannot deadlock. The sweep enumerates the table without changing it and clears it only afterwards, so the enumeration is never disturbed.

Here is a first example. A client finds a connection point, Advises and gets back cookie 5, then drops its last reference without calling Unadvise. Today `refCount` reaches zero and `releaseResources` unregisters the connection point IPID and removes its bridge. The listener for cookie 5 stays attached to the target forever. With the change, cookie 5 is in the tracking vector for that IPID. The sweep finds the bridge in `connectionPoints` and calls `releaseDispatch (5)` before the bridge is removed, and the table ends up empty.

A second example. A client Advises twice on the same connection point and gets cookies 5 and 6. It then calls Unadvise with 5 and later with 9, a value no Advise returned. The first call returns 0 as before and removes 5 from the vector. The second returns 0x80040200 as before and removes nothing. If the client then releases the object, only cookie 6 is disconnected. Cookie 5 is not released a second time, which matters because the bridge would probably report it as unknown.

A few edge cases remain. A connection point whose IPID is recorded but whose bridge is missing from `connectionPoints` is skipped rather than dereferenced. The vector for an IPID is dropped when its last cookie is unadvised, so the table does not accumulate empty entries on objects that live long and see many Advise/Unadvise cycles. Nothing in the wire format changes. Advise still writes the same cookie and status, and Unadvise still writes the same HRESULT in its `finally` block.

A test should pin down the unadvise-less release. It should Advise a sink, release the proxy's references down to zero, and check that the target's remove-listener method was called once with the bridge. It should also check that a proxy whose sinks were all unadvised performs no further removals on release. Another check should confirm that an Unadvise for an unknown cookie still yields 0x80040200. One more should confirm that a throwing remove-listener on one sink still lets the other sinks be removed and lets the rest of the release, including the object id unregistration, run to completion.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents an exported object on the server side which is called
@@ -14,6 +15,8 @@
 {
 	private Hashtable interfaceDescs = new Hashtable();
 	private Hashtable connectionPoints = new Hashtable();
+	// connection point IPID -> Vector of Long cookies still advised on it
+	private Hashtable adviseCookies = new Hashtable();
 	private static long nextObjectId = System.currentTimeMillis();
 	private static Object idLock = new Object();
 	private long objectId;
@@ -121,6 +124,10 @@
 
 		if (connectionPoints != null)
 		{
+			// sinks the client never unadvised must be disconnected
+			// while their bridges are still reachable
+			disconnectSinks();
+
 			boolean break_level_2 = Dispatch.flowFlag;
 			for (Enumeration keys = connectionPoints.keys(); break_level_2 || keys.hasMoreElements(); )
 			{
@@ -407,6 +414,7 @@
 		try
 		{
 			cookie = ((DispatchBridge)connectionPoints.get (ipid)).registerDispatch (unmarshalledObjRef);
+			rememberCookie (ipid, cookie);
 			out.beginGroup (decode (""));
 			out.writeLowWord (cookie, decode (""),
 				decode (""));
@@ -449,7 +457,16 @@
 		try
 		{
 			// CONNECT_E_NOCONNECTION for a cookie that no Advise gave
-			retval = ((DispatchBridge)connectionPoints.get (ipid)).releaseDispatch (cookie) == null ? 0x80040200L : 0;
+			java.lang.Object released = ((DispatchBridge)connectionPoints.get (ipid)).releaseDispatch (cookie);
+			if (released == null)
+			{
+				retval = 0x80040200L;
+			}
+			else
+			{
+				retval = 0;
+				forgetCookie (ipid, cookie);
+			}
 		}
 		catch (IllegalAccessException e)
 		{
@@ -478,6 +495,86 @@
 			out.beginGroup (decode (""));
 			out.writeLowWord (retval, decode (""), decode (""));
 			out.endGroup();
+		}
+	}
+
+	/**
+	 * Remembers that a sink was advised on the connection point with the
+	 * given IPID, so that it can be disconnected if the client releases
+	 * this object without calling Unadvise.
+	 */
+	private void rememberCookie (Uuid ipid, long cookie)
+	{
+		synchronized (adviseCookies)
+		{
+			Vector cookies = (Vector)adviseCookies.get (ipid);
+			if (cookies == null)
+			{
+				cookies = new Vector();
+				adviseCookies.put (ipid, cookies);
+			}
+			cookies.addElement (Long.valueOf (cookie));
+		}
+	}
+
+	private void forgetCookie (Uuid ipid, long cookie)
+	{
+		synchronized (adviseCookies)
+		{
+			Vector cookies = (Vector)adviseCookies.get (ipid);
+			if (cookies != null)
+			{
+				cookies.removeElement (Long.valueOf (cookie));
+				if (cookies.isEmpty())
+				{
+					adviseCookies.remove (ipid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases every sink that is still advised on one of this object's
+	 * connection points. Failures are logged so that the remaining sinks
+	 * and the rest of the release still go ahead.
+	 */
+	private void disconnectSinks()
+	{
+		synchronized (adviseCookies)
+		{
+			for (Enumeration keys = adviseCookies.keys(); keys.hasMoreElements(); )
+			{
+				Uuid ipid = (Uuid)keys.nextElement();
+				DispatchBridge bridge = (DispatchBridge)connectionPoints.get (ipid);
+				if (bridge == null)
+				{
+					continue;
+				}
+				Vector cookies = (Vector)adviseCookies.get (ipid);
+				for (int i = 0; i < cookies.size(); i ++)
+				{
+					long cookie = ((Long)cookies.elementAt (i)).longValue();
+					try
+					{
+						bridge.releaseDispatch (cookie);
+					}
+					catch (IllegalAccessException e)
+					{
+						Log.logInfo (ErrorMessages.translate
+						(
+							ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, e
+						));
+					}
+					catch (InvocationTargetException e)
+					{
+						Log.logInfo (ErrorMessages.translate
+						(
+							ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, e.getTargetException()
+						));
+					}
+				}
+			}
+			adviseCookies.clear();
 		}
 	}
 
